The signup tests check that a taken username produces the server's error toast and stores no account. They never check what the user can do next. Nothing confirms that the rejected attempt leaves the signup screen open without starting the main screen. Nothing confirms that the user can fix just the username and get through. A regression that closed the screen on failure, cleared the form, or blocked a second attempt would pass unnoticed. Please cover recovering from a taken username, from the rejection through to reaching the main screen.

The test class drives the signup screen through Robolectric. It opens it from the login screen's create-account button with `openSignup`, types into the fields with `fill`, and clicks `signup_button`. The first test shows the successful path. When the server accepts the account, the signup activity finishes and starts `MainActivity`. It hands back a result that, through `receiveResult`, finishes the login screen, and the username lands in `PreferencesStorage`. The second test walks the three "needed" toasts in order. It then submits "bob", which the server already holds, and waits for the toast "The username is taken". Its final check is that `getUserId()` is still -1.

That last step is the gap. It proves the failure is reported and that no account was stored. It says nothing about the state the failure leaves behind. A user who sees "The username is taken" expects to stay on the form, change the name and press the button again. If the activity finished on any server error, or started the main screen anyway, or reset its fields, the second test would still pass. It only looks at the toast and the stored user id.

So I want two things. First, I want to sharpen the existing failure case so it also pins down that the screen is not finishing and that no activity was started. Both are cheap to check with `signup.isFinishing()` and `shadowOf(signup).getNextStartedActivity()`. The successful test already uses exactly these calls to observe the opposite outcome. A failed signup probably starts nothing, so `getNextStartedActivity()` should return null there. Second, I want a new case that goes through the retry. It submits a taken username and confirms that the other fields still hold what was typed. It then changes only the username and clicks again. Finally it expects the same end state as the first test: main screen started, login screen finishing, new username stored, and a user id that is no longer -1.

The retry case and the successful case both fill all three fields and then click. Rather than copy those four lines again, I add a small `submit` helper next to `fill`. It takes the activity and the three values, fills them in the order username, password, email, and presses `signup_button`. The first test switches to it, and its behaviour is unchanged: it fills "erin", "eagle" and "erin@example.org" and clicks, exactly as before. The second test keeps its field-by-field clicks, because there the point is pressing the button between fills. Forcing it through the helper would hide that.

I considered folding the retry into the end of the second test, since that test already has a rejected "bob" on screen. That would make one test responsible for validation messages, the server rejection and a full successful signup. It would also make the stored-preferences assertions depend on everything before them. A separate test that opens its own login and signup screens keeps each scenario readable. It also lets the retry test finish the login screen through `receiveResult` the same way the first test does.

For the new account I use "fiona" with the password "builder2" and the email "bob@example.org" carried over from the rejected attempt. The point is that only the username changes. The name must differ from "erin", in case the test server keeps accounts across tests in one run. It must also differ from "bob", which the server is expected to refuse. Whether the fixture server is reset per test still has to be checked. A fresh name avoids depending on it either way. The email being shared with the existing "bob" account could matter if the server also enforced unique emails. The second test only shows username collisions reported, so I assume email is not checked. If that turns out wrong, the retry will fail loudly on the toast rather than silently pass.

To show the fields survive the rejection, I read `signup_password` back as an `EditText` and compare its text to "builder2". The `fill` helper already uses that cast, so it is the natural way to inspect the value. I deliberately do not check the username field's value. The test overwrites it right after, and its old value is not what the user cares about.

Concretely, under the present lines the second test's last submission of "bob" / "builder2" / "bob@example.org" yields the toast "The username is taken" and a user id of -1, and that is all it checks. With the new lines the same input must additionally leave `isFinishing()` false and `getNextStartedActivity()` null. In the new test, the same three values first give that toast. Replacing the username with "fiona" and clicking must then finish the signup activity and start `MainActivity`. After the result is passed to the login screen, `login.isFinishing()` must be true and `PreferencesStorage.getUsername()` must equal "fiona". For the user id I assert only that it differs from -1, written as a `!=` comparison inside `assertTrue`. That works whether `getUserId` returns an int or a long, and I do not know which id the server will hand out.

The waiting follows the existing pattern. `waitFor` on the toast text covers the rejected request, and `waitFor` on `signup.isFinishing()` covers the accepted one. Because the retry lambda captures `signup`, that local is declared final, as in the first test. The toast check after the retry is not needed. The latest toast would still read "The username is taken" from the first attempt, so finishing is the only reliable completion signal.

The new assertions need `assertFalse` and `assertNull`, both static imports from JUnit's `Assert` alongside the ones already imported. The class header comment describes each test's scenario, so it gains a sentence for the retry case, and the first test's comments stay accurate since its flow is the same. No existing check is removed or loosened.

@@ -4,11 +4,15 @@
  * that closes the login screen. It also leaves the new account's username and email in the stored
  * preferences. The second test presses the signup button while filling the fields one at a time,
  * to see which message each missing field gives, and then tries a username the server already
- * holds.
+ * holds, which must leave the signup screen open. The third test recovers from that taken
+ * username on the same screen: the other fields keep what was typed, so changing the username
+ * alone completes the signup.
  */
 package com.calretra.bdbdroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +47,18 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static void submit(SignupActivity a, String username, String password, String email) {
+		fill(a, R.id.signup_username, username);
+		fill(a, R.id.signup_password, password);
+		fill(a, R.id.signup_email, email);
+		a.findViewById(R.id.signup_button).performClick();
+	}
+
 	@Test
 	public void createAccountFromLoginReachesMainScreen() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		final SignupActivity signup = openSignup(login);
-		fill(signup, R.id.signup_username, "erin");
-		fill(signup, R.id.signup_password, "eagle");
-		fill(signup, R.id.signup_email, "erin@example.org");
-		signup.findViewById(R.id.signup_button).performClick();
+		submit(signup, "erin", "eagle", "erin@example.org");
 		// The signup screen finishes once the server accepts the account, so its finishing state
 		// signals that the request is done.
 		waitFor(() -> signup.isFinishing());
@@ -85,7 +93,31 @@
 		signup.findViewById(R.id.signup_button).performClick();
 		// This toast carries the server's own error text rather than a string resource.
 		waitFor(() -> "The username is taken".equals(ShadowToast.getTextOfLatestToast()));
+		// The rejected signup leaves the screen open and starts nothing.
+		assertFalse(signup.isFinishing());
+		assertNull(shadowOf(signup).getNextStartedActivity());
 		// A user id of -1 shows that the failed signup stored no account.
 		assertEquals(-1, PreferencesStorage.getUserId());
 	}
+
+	@Test
+	public void signupCanBeRetriedAfterTakenUsername() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final SignupActivity signup = openSignup(login);
+		submit(signup, "bob", "builder2", "bob@example.org");
+		waitFor(() -> "The username is taken".equals(ShadowToast.getTextOfLatestToast()));
+		// The rejection keeps what was typed, so only the username has to change.
+		assertEquals("builder2", ((EditText) signup.findViewById(R.id.signup_password)).getText().toString());
+
+		fill(signup, R.id.signup_username, "fiona");
+		signup.findViewById(R.id.signup_button).performClick();
+		// The earlier toast is still the latest one, so finishing is the only sign of success.
+		waitFor(() -> signup.isFinishing());
+
+		assertEquals(MainActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(login).receiveResult(signup.getIntent(), shadowOf(signup).getResultCode(), null);
+		assertTrue(login.isFinishing());
+		assertEquals("fiona", PreferencesStorage.getUsername());
+		assertTrue(PreferencesStorage.getUserId() != -1);
+	}
 }
